A script's listener that is taken off while the script's end is being announced still gets told about it if its turn has not come yet. An earlier listener that tears down a later one therefore cannot keep it quiet, and the later one reacts after its owner has let go. Once removed, a listener should hear nothing more, for both lifecycle events and finish listeners.

Both announcement paths have the same weakness. Events.dispatch copies its listeners with toList() and calls every element of the copy, and finish() does the same with finishListeners. The copy is there for a good reason: a callback can subscribe or unsubscribe without breaking the iteration. But the copy is also taken as the truth about who should be called, so a removal made midway only touches the live list and has no effect on the delivery in progress.

Take subscribers A and B, where A's callback unsubscribes B. Today the copy is [A, B], A runs, the live list becomes [A], and B is still called with the "finish" event. With the new lines, unsubscribing B marks its entry as inactive, so the loop reaches it and skips it. The finish path goes the same way: if the first Listener removes the second from inside onFinish, the second hears onFinish today and will not afterwards. This matters because callbacks here do real work: ThinkingPair rebalances on a script event, and ActorScript registers a listener on another script before starting it. A late call into something already let go can probably restart or rearrange things its owner has finished with.

The smallest remedy would be to keep the copy and check whether each listener is still in the live list before calling it. That falls short when the same listener is registered twice. With [X, A, A], where X removes A once, one registration of A is left, yet the membership check passes for both copied elements and A is called twice. I would rather track each registration, so I wrap every listener in a small entry with an active flag. Iterating the live list directly is no option either, since a removal during the loop would throw a ConcurrentModificationException or skip someone.

Since the rule is identical for function subscribers and Listener objects, I put it in one private generic ListenerList used by both. Its remove drops the first equal entry, which is what MutableList.remove does, so handlers passed as equal function references still match. It keeps the names add and remove, so subscribe and unsubscribe read as before, and the code that registers finish listeners should need no change either. Order of registration is kept, a listener added during a delivery still waits for the next one, and finish() still dispatches its event before calling the finish listeners.

A test should pin the A-removes-B case on both paths, and check that B is heard normally when nobody removes it. It should also cover a listener removing itself without disturbing the one after it, the [X, A, A] case giving exactly one call to A, and a listener added mid-delivery staying silent for that event. The one difference a caller can notice is the missing late call to a listener that has already been removed.

@@ -14,15 +14,40 @@
     /** A lifecycle event of [script]: "finish" or "cancel". */
     class SpineEvent(val type: String, val script: SpineEvents)
 
+    /**
+     * Listeners in the order they were added. One removed during a delivery is not called any more;
+     * one added during a delivery is first called by the next.
+     */
+    private class ListenerList<T> {
+        /** One registration; a listener added twice has two. */
+        private class Entry<T>(val listener: T) {
+            var active = true
+        }
+
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(l: T) { entries.add(Entry(l)) }
+
+        /** Drops the first registration of [l], if there is one. */
+        fun remove(l: T) {
+            val i = entries.indexOfFirst { it.listener == l }
+            if (i >= 0) entries.removeAt(i).active = false
+        }
+
+        fun deliver(call: (T) -> Unit) {
+            entries.toList().forEach { if (it.active) call(it.listener) }
+        }
+    }
+
     class Events {
-        private val listeners = mutableListOf<(SpineEvent) -> Unit>()
+        private val listeners = ListenerList<(SpineEvent) -> Unit>()
         fun subscribe(l: (SpineEvent) -> Unit) { listeners.add(l) }
         fun unsubscribe(l: (SpineEvent) -> Unit) { listeners.remove(l) }
-        fun dispatch(e: SpineEvent) { listeners.toList().forEach { it(e) } }
+        fun dispatch(e: SpineEvent) { listeners.deliver { it(e) } }
     }
 
     val events = Events()
-    private val finishListeners = mutableListOf<Listener>()
+    private val finishListeners = ListenerList<Listener>()
 
     private var started = false
     private var running = false
@@ -59,7 +84,7 @@
         doFinish()
         dispose()
         events.dispatch(SpineEvent("finish", this))
-        finishListeners.toList().forEach { it.onFinish(this) }
+        finishListeners.deliver { it.onFinish(this) }
     }
 
     /** Ends the script without telling its listeners. */
